The agent feedback screen always opens on the star-rating step, even when the user has already picked a star count somewhere else, such as stars shown inside a chat message or on a profile. The user then has to tap the same rating a second time before reaching the follow-up screen.

Callers should be able to open the feedback flow with a rating that is already chosen. A rating from 1 to 5 should go straight to that rating's follow-up step and behave exactly as if it had been tapped on the rating screen. A missing or out-of-range rating should still show the rating screen. Existing ways of starting the flow must keep working unchanged.

Today the two static starters, `startWithBusinessId` and `startFromChat`, only put the agent name, the business id, the source and, in the chat case, the serialized chat into the intent. On first creation, `onCreate` always replaces the container with `FeedbackRatingFragment.newInstance(business.getName(), agentName)`. The flow only moves on when that fragment calls `showStepForRating(rating)`. Nothing lets a caller say "the user already chose N stars", so a rating picked outside the activity has to be entered again.

`showStepForRating` already does everything a chosen rating needs. It records `queryRating`, picks the follow-up fragment, and for ratings above 3 sends the feedback immediately. So the natural approach is to let the starters carry an optional rating and have `onCreate` hand it to `showStepForRating` in place of showing the rating fragment. This avoids a second code path that could drift from the one the rating fragment uses. I could copy the branch logic into `onCreate`, or add a fragment argument that makes `FeedbackRatingFragment` forward the rating straight away. The first duplicates the rules for 3, above 3 and below 3. The second still flashes the rating screen and depends on code outside this class. Calling `showStepForRating` directly is simpler and keeps one source of truth.

The rating travels as a new int extra under a public constant, `EXTRA_INITIAL_RATING`. Making it public means code that builds its own intents, for example from a notification, can set it too. I also add `MIN_RATING` and `MAX_RATING` (1 and 5) and a small static `isValidRating`. The top value of 5 follows from the existing description of `showStepForRating`, where 4 and 5 are the good ratings. A value of 0 already means "nothing chosen" for `queryRating`, so 0 is the natural default when the extra is absent. Anything outside 1 to 5, including negatives or a stray 7, falls back to the normal rating screen instead of being treated as a low or good rating. Without the range check, a 0 would land on `NegativeFeedbackFragment` with `queryRating` still 0, so `onStop` would never send it. That is a confusing dead end.

For compatibility, the existing three-argument `startWithBusinessId` and `startFromChat` keep their signatures and become thin delegates to new four-argument overloads that pass 0. Every current caller gets exactly today's intent plus a harmless extra of 0, which `onCreate` reads as "show the rating screen". The chat's JSON handling and the fixed "Assistant_Profile" source stay as they are. The existing comments above those methods remain true because the delegates produce the same intents.

In `onCreate`, I read the extra into a local next to the other intent reads. The choice of first step stays inside the existing `savedInstanceState == null` block. I also reword the comment there, since it is no longer always the rating fragment that gets added. Recreation matters here. On a config change, `savedInstanceState` is non-null, so the initial rating is not applied again. `queryRating` and `feedbackSubmitted` come back from the bundle, and the fragment manager restores whichever step was showing. If the starting rating was 5, `sendFeedback` ran once on first creation, and rotating the device does not send it a second time.

Calling `showStepForRating` from `onCreate` is safe in terms of order. `fragmentManager` is assigned just before the block, and `business`, `agentName` and `feedbackSource` are all set earlier in `onCreate`, which `sendFeedback` relies on. Committing a transaction during `onCreate` is allowed because no state has been saved yet, which is the same situation as the existing rating-fragment commit.

Here are some example values. Take `startFromChat(context, chat, "Chat", 5)`. Today there is no such call, and the three-argument form shows the rating screen. With the new overload, `onCreate` sees 5, so `queryRating` becomes 5. It shows `RateAppFragment`, or `AlreadyRatedFragment` if `PrefUtils.hasRated` is true. `sendFeedback(null)` posts rating 5 with `query_resolved` true, stores the "{feedbackgiven}{agent}{5}" entry and sets `feedbackSubmitted`. When the call completes, the chat's feedback action is cleared because `chat` is non-null. Now take `startWithBusinessId(context, "Ana", 12, 2)`. The flow opens on `NegativeFeedbackFragment` with `queryRating` 2. If the user types text, `onFeedbackSubmitted` sends it. If they leave instead, `onStop` sends 2 with null text, exactly as it would after tapping two stars.

The analytics event is unaffected in shape. `Feedback_Source` is still whatever source the caller passed, and `Rating` is the preselected value. A caller who wants to tell inline ratings apart can pass a distinct source string, which needs no change here. I leave the unused `agentRating` extra alone, since it is unrelated to this feature.

A test should pin down a few things. Starting with ratings 1, 3 and 5 lands on `NegativeFeedbackFragment`, `ImprovementFragment` and the rate-app step respectively. Only the rating of 5 triggers an immediate send. Starting with 0, 6 or -1, or with no extra at all, shows `FeedbackRatingFragment` and sends nothing. After recreating the activity that was started with 5, no second feedback request is made. The three-argument starters should also still produce the rating screen.

@@ -61,14 +61,32 @@
     private String feedbackSource;
 
     /**
+     * Optional extra carrying a star rating the user already picked before the activity opened,
+     * for example from stars shown inside a chat message. Values from MIN_RATING to MAX_RATING
+     * skip the rating screen; anything else, or a missing extra, shows it as before.
+     */
+    public static final String EXTRA_INITIAL_RATING = "intent_extra_initial_rating";
+    static final int MIN_RATING = 1;
+    static final int MAX_RATING = 5;
+
+    /**
      * No "chat" extra is added here, so chat stays null and sendFeedback's callbacks skip
      * clearFeedbackAction; the source is fixed to "Assistant_Profile".
      */
     public static void startWithBusinessId(Context context, String agentName, int businessId) {
+        startWithBusinessId(context, agentName, businessId, 0);
+    }
+
+    /**
+     * Same as above, but a rating from MIN_RATING to MAX_RATING opens straight on the step for
+     * that rating; any other value shows the rating screen.
+     */
+    public static void startWithBusinessId(Context context, String agentName, int businessId, int initialRating) {
         Intent intent = new Intent(context, AgentDetailsActivity.class);
         intent.putExtra("expert", agentName);
         intent.putExtra("intent_extra_key_business_id", businessId);
         intent.putExtra("intent_extra_source", "Assistant_Profile");
+        intent.putExtra(EXTRA_INITIAL_RATING, initialRating);
         context.startActivity(intent);
     }
 
@@ -77,10 +95,19 @@
      * without a chat.
      */
     public static void startFromChat(Context context, Chat chat, String source) {
+        startFromChat(context, chat, source, 0);
+    }
+
+    /**
+     * Same as above, but a rating from MIN_RATING to MAX_RATING opens straight on the step for
+     * that rating; any other value shows the rating screen.
+     */
+    public static void startFromChat(Context context, Chat chat, String source, int initialRating) {
         Intent intent = new Intent(context, AgentDetailsActivity.class);
         intent.putExtra("expert", chat.getAgentName());
         intent.putExtra("intent_extra_key_business_id", chat.getBusiness().getId());
         intent.putExtra("intent_extra_source", source);
+        intent.putExtra(EXTRA_INITIAL_RATING, initialRating);
         try {
             intent.putExtra("chat", chat.toJSONString());
         } catch (JSONException e1) {
@@ -102,6 +129,7 @@
         // A missing extra falls back to -1 as the lookup id.
         business = DataHelper.getBusiness(getIntent().getIntExtra("intent_extra_key_business_id", -1));
         agentRating = getIntent().getFloatExtra("agentRating",0);
+        int initialRating = getIntent().getIntExtra(EXTRA_INITIAL_RATING, 0);
         // A chat that fails to parse is logged and left null, which only disables the clean-up of
         // the chat's feedback action after sending.
         String chatString = getIntent().getStringExtra("chat");
@@ -118,13 +146,23 @@
         }
         fragmentContainer = (FrameLayout) findViewById(R.id.fragment);
         fragmentManager = getSupportFragmentManager();
-        // On recreation the fragment manager restores whichever step was showing, so the rating
-        // fragment is added only on first creation.
+        // On recreation the fragment manager restores whichever step was showing, so the first
+        // step is chosen only on first creation and a preselected rating is never applied twice.
         if (savedInstanceState == null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment, FeedbackRatingFragment.newInstance(business.getName(),agentName));
-            fragmentTransaction.commit();
-        }
+            if (isValidRating(initialRating)) {
+                // A rating picked before opening goes straight to its follow-up step, exactly as
+                // if it had been chosen on the rating screen.
+                showStepForRating(initialRating);
+            } else {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.fragment, FeedbackRatingFragment.newInstance(business.getName(),agentName));
+                fragmentTransaction.commit();
+            }
+        }
+    }
+
+    static boolean isValidRating(int rating) {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
     }
 
     /**
